A client that returns after a long absence gets every event past its revision id in one list, however many there are, and all of them are held in memory at once. Let a caller read the journal in pieces of a size it chooses. Each piece should say where the next one starts and whether more is ready. That position must also move past the client's own events, which are left out of the answer but still count towards the size. Events that share a revision id must never be split between pieces, even if a piece then runs slightly over. A size below one counts as one. The existing unlimited call must keep giving the same answers.

Today `since` takes a stream, a revision id and a client id, and answers with everything after that id. Nothing in its signature lets the caller say how much it can take. For a client that is a few events behind this is ideal. For one that has been away for weeks, the result is one list with every row in between, built completely before the first row can be used.

The cost sits in two places. Under the lock, the loop from `start` to `end` copies every cached row that is not the caller's own. When `lastRid` is below `floor`, `older` also goes through all day files between `from` and `to` and adds every matching row to `out`. Both lists grow with the backlog, and a caller that would gladly take five hundred rows at a time has no way to ask for that.

There is a second awkwardness in the same lines. Rows with the caller's own `clientid` are dropped silently, so the only position a caller can derive is the rid of the last row it receives. If the journal ends in a run of its own events, the caller never learns that they were passed. It keeps asking from the same old rid, and once that rid is below the floor, every such question reads day files again just to discard the same rows.

So I want a paged read that returns three things: the rows, the rid to continue from, and whether more rows are ready. A bare list with a limit would solve the memory side but not the position. With only a list, an empty answer could mean either that nothing is left or that the whole page consisted of the caller's own events. A small result class, `Page`, with `entries`, `next` and `more`, removes that ambiguity.

The limit could count rows returned or rows passed. I let it count rows passed, own events included. Counting only returned rows would mean that a long run of the caller's own events has to be scanned in one go before the page fills, which is the unbounded work I want to avoid. The consequence is that a page may have no entries while `more` is true, so a caller has to loop on `more` and not on an empty list. The comment on the new method has to say so plainly.

The rule that must not break is the one about shared rids. Two servers can write the same rid, and the cursor compares rid alone, so a page that ends between two such rows would lose the second one for good. The settle-window code just above the copy loop already refuses to hand out half of such a group, and paging needs the same care at its own edge. A helper, `groupEnd`, takes a wanted row count and moves it forward to the end of the group it falls in. A page can therefore exceed the limit by the few rows that share its last rid.

Take a cached tail with rids 100 from client A, 101 from B, 101 from C and 102 from A, all settled, and let A ask from 0. Today `since` returns the two rows with rid 101. A then asks from 101, gets an empty list, and remains at 101 for as long as nobody else writes. With a page size of 2, `groupEnd` starts at index 2, sees that the row there shares rid 101 with the one before, and stops at 3. The first page holds the two 101 rows, `next` is 101 and `more` is true. The second page starts at 101, passes the row with rid 102, returns no entries, and reports `next` as 102 with `more` false. A is now really up to date.

To know whether more follows, I take one row beyond the page along. Under the lock, `end` becomes the smaller of the settled end and `groupEnd` plus one, so at most a page and one extra row is copied, apart from ties. Because the settled end still caps it, rows held back by the settle window are not reported as `more`. They simply turn up in a later call from `next`, which is the behaviour a polling client needs.

For the files, limiting the final list is not enough, since `older` would still read all days first. The rows in a day file should carry rids of that day, as far as I understand how the files are chosen on writing, and the day check against `from` and `to` already relies on it. Days are visited in the order `list` gives, which I take to be sorted by name and so by date. When a new day begins and the rows gathered so far already fill a page with one row to spare, no later day can contribute, and the loop can stop. The comparison has to be made at the change of day and not after each file, because several writers have a file for the same day and their rids interleave.

Suppose the limit is 2 and the first of thirty days has five rows with distinct rids. The present loop opens the files of all thirty days. The new one reads the first day, sees five rows when the second begins, and `head` sorts them, keeps three and answers true, so the loop ends there. Were those five rows all on one rid, `head` would answer false and the next day would be read, which is right, because only then is it known whether more follows.

A single busy day could still be large, so the line sink also cuts back as it goes. Once `out` reaches twice the limit plus a thousand rows, `head` keeps only the lowest ones. That is safe: a dropped row has a rid no lower than the spare row's, which lies beyond the page, and rows read later can only move the page edge down. The extra thousand keeps a tiny limit from sorting on nearly every line. With a limit of 500 the cut comes at 2000 rows. The multiplication is done in long, so the largest int does not overflow.

`since` then becomes a page with `Integer.MAX_VALUE` as the limit, whose `entries` it returns. With that limit `groupEnd` gives the full size, the stop at a change of day never triggers and the sink never cuts back, so the same rows come out in the same order. The own rows are now filtered at the end, after both sources are joined, because `next` has to see them first. An unlimited call therefore holds them for a moment longer than today, which I accept in exchange for a single path through this code.

Some edges need a decision. A limit of zero or less would give a page that never moves, so it is raised to 1. When no row at all is passed, `next` is the `lastRid` that came in. I considered moving it up to `floor` in that case, but a peer's line from just before the fence might still be on its way into its file, and jumping over it would lose it. Moving only to rids of rows actually read is no riskier than what callers do today with the last row they receive. A file whose read throws an `IOException` is still handed to `complain`, which logs at most once a minute, and the loop goes on to the next file.

A test should walk a journal in pages of 1, 2 and a size larger than the content, and check that the joined entries equal what `since` returns from the same start. It should include a rid shared by two writers at a page edge, a trailing run of the reader's own events, and a start far enough back that rows come from several day files as well as from the tail. One more case should check that `more` stays false while the only remaining rows are still settling.

@@ -73,6 +73,21 @@
 			this.clientid=clientid;
 			this.md5=md5;
 			this.path=path;
+		}
+	}
+
+	/**
+	 * One piece of a stream, as page() returns it.
+	 */
+	public static final class Page {
+		public final List<Entry> entries;// rid-ordered, without the reader's own events
+		public final long next;// pass this as lastRid to get the following page
+		public final boolean more;// rows after next were ready when this page was made
+
+		Page(List<Entry> entries,long next,boolean more) {
+			this.entries=entries;
+			this.next=next;
+			this.more=more;
 		}
 	}
 
@@ -612,6 +627,32 @@
 		return lo;
 	}
 
+	/**
+	 * Returns the end index of the first n rows (n at least 1), moved on while it would part rows
+	 * sharing a rid. A cursor compares rid alone, so such rows must stay on the same side.
+	 */
+	static int groupEnd(List<Entry> list,long n) {
+		if (n>=list.size())
+			return list.size();
+		int x=(int)n;
+		while (x<list.size()&&list.get(x).rid==list.get(x-1).rid)
+			x++;
+		return x;
+	}
+
+	/**
+	 * Sorts the list and cuts it to its first max rows, see groupEnd(), plus one row showing that
+	 * more follow. Returns false, with nothing cut, when there is no such row.
+	 */
+	static boolean head(ArrayList<Entry> list,int max) {
+		list.sort(BY_RID);
+		int n=groupEnd(list,max);
+		if (n>=list.size())
+			return false;
+		list.subList(n+1,list.size()).clear();
+		return true;
+	}
+
 	// Absorb other servers' lines: their current day files, and every tracked
 	// file that is not yet done, each read on from its last offset.
 	void refresh(Sync s) {
@@ -822,6 +863,17 @@
 	 them.
 	 */
 	public List<Entry> since(String syncId,long lastRid,String clientid) {
+		return page(syncId,lastRid,clientid,Integer.MAX_VALUE).entries;
+	}
+
+	/**
+	 Like since(), but passes at most max rows of the stream (at least one), and
+	 a few more only where they share the last rid. Events of clientid are left
+	 out of the entries yet count as passed, so a page can be empty while more
+	 is true: read on from next until more is false.
+	 */
+	public Page page(String syncId,long lastRid,String clientid,int max) {
+		max=Math.max(1,max);// an empty page would never move the cursor
 		if (clientid==null)
 			clientid="";
 		ArrayList<Entry> mem;
@@ -858,39 +910,54 @@
 						break;
 					}
 				}
-				for (int x=start;x<end;x++)
-					if (!s.tail.get(x).clientid.equals(clientid))
-						mem.add(s.tail.get(x));
+				// one row past the page tells whether more follow
+				end=Math.min(end,groupEnd(s.tail,start+(long)max)+1);
+				mem.addAll(s.tail.subList(start,end));
 				break;
 			}
 		}
 		// Files are read outside the lock. Only cursors below the floor pay for this.
-		if (lastRid>=floor)
-			return mem;
-		ArrayList<Entry> out=older(dir,lastRid,floor,clientid);
-		out.addAll(mem);
-		return out;
-	}
-
-	// Entries with lastRid < rid <= floor, read from the day files, excluding clientid
-	ArrayList<Entry> older(File dir,final long lastRid,final long floor,final String clientid) {
+		if (lastRid<floor) {
+			ArrayList<Entry> old=older(dir,lastRid,floor,max);
+			old.addAll(mem);
+			mem=old;
+		}
+		int n=groupEnd(mem,max);
+		ArrayList<Entry> out=new ArrayList<Entry>();
+		for (int x=0;x<n;x++)
+			if (!mem.get(x).clientid.equals(clientid))
+				out.add(mem.get(x));
+		// next also moves past the reader's own events, so they are not read again
+		return new Page(out,n==0?lastRid:mem.get(n-1).rid,n<mem.size());
+	}
+
+	// Entries with lastRid < rid <= floor, read from the day files. When there are
+	// more than max, at least the lowest max and one more are returned.
+	ArrayList<Entry> older(File dir,final long lastRid,final long floor,final int max) {
 		final ArrayList<Entry> out=new ArrayList<Entry>();
 		// Guards lastRid+1 against overflow.
-		String from=day(lastRid==Long.MAX_VALUE?lastRid:lastRid+1L),to=day(floor);
+		String from=day(lastRid==Long.MAX_VALUE?lastRid:lastRid+1L),to=day(floor),last=from;
 		String[] names=list(dir);
 		for (int x=0;x<names.length;x++) {
 			String d=dayOf(names[x]);
 			if (d.compareTo(from)<0||d.compareTo(to)>0)
 				continue;
+			// Later days hold only higher rids, so they cannot add to a page that is full.
+			if (!d.equals(last)&&out.size()>max&&head(out,max))
+				break;
+			last=d;
 			final String src=writerOf(names[x]);
 			try {
 				read(new File(dir,names[x]),0L,false,new LineSink() {
 					public void line(String t) {
 						Entry e=parse(t);
-						if (e==null||e.rid<=lastRid||e.rid>floor||e.clientid.equals(clientid))
+						if (e==null||e.rid<=lastRid||e.rid>floor)
 							return;
 						e.src=src;
 						out.add(e);
+						// cut back now and then, so one busy day cannot fill the memory
+						if (out.size()>=max*2L+1000L)
+							head(out,max);
 					}
 				});
 			} catch (IOException e) {
